A page built from a remote JSON layout is read once, when its view is first created, and then keeps that layout for as long as the fragment lives. On a device that stays on for days, a page can go on showing an old layout after the remote entry has changed.

When a page is resumed or becomes visible, it should show the current remote layout. An unchanged entry should leave the page untouched. A rebuilt page should keep the viewer's place and focus as nearly as the new layout allows. A missing or unusable entry should leave the present page in place.

The need follows from how the page gets its content. loadLayout parses the remote entry stored under name + "Page" and refills items from it, and onCreateView is the place that leads there. When rootView is already set, onCreateView returns the old view at once, and the comment beside that check says so plainly: arguments are not reread and the layout is not reloaded. The setUserVisibleHint override only calls its superclass. So after the first creation nothing looks at the remote entry again.

Take a page whose name is "movie". Its first creation reads "moviePage" and finds, say, six children. If the remote data later holds four children under the same key, the present lines still show the six, whether the viewer pages away and back or leaves the app and returns. With the new lines, the next resume or the next visible hint reads "moviePage" again, sees different text, and rebuilds the grid with four cells.

This depends on MainDataPresenter handing out newer data at some point in the life of the process. That is probably so, since the data is fetched through a presenter singleton on every read, but it still has to be checked. If the data never changes while the app runs, the new code compares equal strings and does nothing more, so a wrong guess costs very little.

The simplest alternative is to drop the early return in onCreateView and inflate afresh each time. I reject it because it throws away a view the fragment keeps on purpose, and it would not help a page that stays created beside the visible one and never goes through onCreateView again. Calling loadLayout on every visible hint is also wrong: it would rebuild the grid and lose the viewer's place each time, even when nothing has changed. Comparing the text that built the page with the current text gives a cheap test, and it needs no knowledge of the model's fields.

Two triggers are enough. setUserVisibleHint with true covers a page that is already created and comes to the front. onResume covers returning to the app and also a kept view being handed back by onCreateView, because a resume follows it. I check getUserVisibleHint in onResume so that an off-screen neighbour does not rebuild itself; it gets its turn when it is shown. For a fragment used outside a pager the hint is true by default, so onResume alone serves it.

Timing needs care in one spot. A pager may deliver the visible hint before the view exists, when name has not been read and the bindings are not set. refreshLayout therefore returns when rootView is null, and the normal first load follows. The first onResume after that load finds the same text it has just applied, so a fresh page is not built twice.

A refresh must also be safer than a first load. On a first load there is nothing to show if the entry is broken, and I leave that path failing as it does today. On a refresh there is a working page on screen, and replacing it with a crash would be a step backwards. So a null entry, text that raises JSONException, text that parses to null, or a model without a child list all leave the page as it is. The new text is recorded only once the model is known to be usable, so a later good entry still gets picked up. An empty child list is different: it is a legitimate empty page, and I apply it.

The refill has to respect the shared list. The class comment says the item listener and the adapters hold the same items instance, so assigning a new list would leave them on the old one. I keep the clear and addAll sequence and move it into applyLayout, which takes a model that is already parsed. Both paths then go through the same refill, and parsing happens before items is touched. A bad entry cannot leave the list half replaced.

Keeping the viewer's place means reading it before applyLayout, since the old cells go when the grid is set up again. If a cell has focus, its adapter position is the anchor; otherwise the first attached cell is. Position is the only identity these lines give me, so a reordered layout brings the viewer back to the same position and not necessarily to the same content. I accept that, because matching by content would need a stable key on the model, and I would have to confirm that one exists.

The new layout may be shorter. With six children and focus at position 5, a new layout of four children gives Math.min(5, 3), so the grid scrolls to position 3 and that cell takes focus. With focus at position 2 the target stays 2. If the new list is empty, or the position cannot be determined, restorePlace does nothing.

Focus cannot be given straight away, because the new cells do not exist until the next layout pass. I post the request so that it runs after that pass, look up the holder at the target, and fall back to the grid itself if the holder is not there. Focus is requested only when the grid held it before. Otherwise a viewer who is still on a tab or menu would have focus pulled into the page merely by showing it.

Spacing is the less obvious part of a second setup. setSpacingWithMargins has so far run against padding that came from the inflated view. The library probably folds half of the spacing into the padding, and probably ignores a call whose values have not changed; both points should be checked against the version in use. If so, with a padding of 40, a spacing of 20 leaves 30, and moving to a spacing of 30 then leaves 15 where 25 is right. I remember the original padding, restore it only when a spacing value differs, and then apply the new spacing. When both values match, I leave padding and spacing alone. If the library does not touch the padding, restoring it is harmless.

The orientation and size need no such treatment, because setupAdapter creates a new SpannableGridLayoutManager from the model each time. I considered keeping the old manager when the grid shape is the same and only notifying the adapter. That saves little, since a changed entry is rare, and it would rely on the manager discarding the spans it has remembered for the old cells. Going through the same setup as a first load is easier to trust.

A test should pin down that unchanged text leaves the adapter instance in place, that changed text swaps the children while items stays the same list object, and that null, malformed and childless entries keep the old page. It should also cover a visible hint before view creation, a focused position beyond the end of a shorter layout, and two different spacings in a row, comparing the resulting padding with that of a page built directly with the second spacing. A hidden page that resumes should not refresh until its hint turns true.

@@ -3,12 +3,15 @@
  * arguments, and loadLayout parses the matching remote entry into a CommonLayoutModel and copies
  * its children into items. setupAdapter then sets up a spannable grid from the model's
  * orientation, size and spacing. One items list is shared by the item listener, the outer adapter
- * and the inner adapter, so loadLayout refills it in place rather than replacing it.
+ * and the inner adapter, so applyLayout refills it in place rather than replacing it.
+ * When the page is resumed or becomes visible, refreshLayout rebuilds it if the remote entry has
+ * changed since it was last applied.
  */
 package com.garreza.peach.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garreza.peach.MainApp;
 import com.garreza.peach.Process.EventProcess;
 import com.garreza.peach.R;
@@ -51,6 +55,16 @@
     private String navigation;
     private CommonLayoutModel layoutModel;
     /**
+     * The remote text that layoutModel was parsed from. refreshLayout compares against it.
+     */
+    private String layoutText;
+    /**
+     * The grid's padding before any spacing was applied, or null until the first setup.
+     */
+    private Rect contentPadding;
+    private int verticalSpacing;
+    private int horizontalSpacing;
+    /**
      * The same list instance is handed to the item listener and to the adapter's superclass.
      * Reassigning it would leave them reading the old list.
      */
@@ -69,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater
             , @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onDestroyView keeps rootView, so a later onCreateView returns the old view without
-        // rereading arguments or reloading the layout.
+        // rereading arguments. onResume then refreshes the layout if the remote entry has changed.
         if (rootView != null) {
             return rootView;
         }
@@ -88,7 +102,47 @@
     }
 
     private void loadLayout() {
-        layoutModel = JSON.parseObject(MainDataPresenter.getInstance().getRemoteData().getStr(name + "Page"), CommonLayoutModel.class);
+        layoutText = readLayoutText();
+        applyLayout(JSON.parseObject(layoutText, CommonLayoutModel.class));
+    }
+
+    private String readLayoutText() {
+        return MainDataPresenter.getInstance().getRemoteData().getStr(name + "Page");
+    }
+
+    /**
+     * Rebuilds the page when the remote entry differs from the text it was built from. A missing
+     * or unusable entry leaves the present page alone.
+     */
+    private void refreshLayout() {
+        // The visibility hint can arrive before the first onCreateView.
+        if (rootView == null) {
+            return;
+        }
+        String latestText = readLayoutText();
+        if (latestText == null || latestText.equals(layoutText)) {
+            return;
+        }
+        CommonLayoutModel latestModel;
+        try {
+            latestModel = JSON.parseObject(latestText, CommonLayoutModel.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (latestModel == null || latestModel.getChild() == null) {
+            return;
+        }
+        // The place is read first, because applyLayout drops the old cells.
+        View focusedCell = trvContentView.getFocusedChild();
+        View anchorCell = focusedCell != null ? focusedCell : trvContentView.getChildAt(0);
+        int position = anchorCell != null ? trvContentView.getChildAdapterPosition(anchorCell) : RecyclerView.NO_POSITION;
+        layoutText = latestText;
+        applyLayout(latestModel);
+        restorePlace(position, focusedCell != null);
+    }
+
+    private void applyLayout(CommonLayoutModel model) {
+        layoutModel = model;
         items.clear();
         // The children become the grid cells in order. Item position n is child n.
         items.addAll(layoutModel.getChild());
@@ -105,6 +159,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshLayout();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            refreshLayout();
+        }
     }
 
     @Override
@@ -117,8 +183,47 @@
         }
     }
 
+    /**
+     * Scrolls a rebuilt grid back to the given position, or to its last cell if it is now shorter.
+     */
+    private void restorePlace(int position, boolean takeFocus) {
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        final int target = Math.min(position, items.size() - 1);
+        trvContentView.scrollToPosition(target);
+        if (!takeFocus) {
+            return;
+        }
+        // The new cells exist only after the next layout pass.
+        trvContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = trvContentView.findViewHolderForAdapterPosition(target);
+                View cell = holder != null ? holder.itemView : trvContentView;
+                cell.requestFocus();
+            }
+        });
+    }
+
+    private void applySpacing() {
+        int vertical = layoutModel.getVerticalSpacing();
+        int horizontal = layoutModel.getHorizontalSpacing();
+        if (contentPadding == null) {
+            contentPadding = new Rect(trvContentView.getPaddingLeft(), trvContentView.getPaddingTop()
+                    , trvContentView.getPaddingRight(), trvContentView.getPaddingBottom());
+        } else if (vertical == verticalSpacing && horizontal == horizontalSpacing) {
+            return;
+        }
+        // Start from the original padding, so that spacings applied in turn do not add up.
+        trvContentView.setPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom);
+        trvContentView.setSpacingWithMargins(vertical, horizontal);
+        verticalSpacing = vertical;
+        horizontalSpacing = horizontal;
+    }
+
     private void setupAdapter() {
-        trvContentView.setSpacingWithMargins(layoutModel.getVerticalSpacing(), layoutModel.getHorizontalSpacing());
+        applySpacing();
         // Orientation 0 gives a vertical grid and any other value a horizontal one. The model's
         // size is passed for both grid arguments.
         trvContentView.setLayoutManager(new SpannableGridLayoutManager(layoutModel.getOrientation() == 0 ? TwoWayLayoutManager.Orientation.VERTICAL : TwoWayLayoutManager.Orientation.HORIZONTAL, layoutModel.getSize(), layoutModel.getSize()));
